The stockholder query request takes its two list filters, the market codes and the fund ids, only as one pre-formatted String such as ['0','1','2']. Every caller that has the codes as separate values has to build that bracketed, quoted text by hand. Any code that needs the separate values back has to parse it again. That is easy to get wrong, and a badly formed filter fails quietly. The request should be able to build both list filters from separate values and give them back as separate values. The stored text and the existing getters and setters must stay exactly as they are.

Today `marketNoList` and `fundIdList` are plain String fields, and each has only a getter and a setter. The field notes show the expected shape: ['0','1','2'] for markets and ['1000001','3'] for funds. The comment on `getMarketNoList` says outright that the text is kept as given and is not split into codes. So the request knows the format only through a comment. The caller does the formatting, and whoever reads the value back does the parsing.

Suppose a caller has the market codes 0, 1 and 2. It must concatenate brackets, quotes and commas itself. If it writes "0,1,2" or ["0","1","2"] instead, the setter accepts that without complaint. The mismatch only shows up later, wherever the text is interpreted, and probably as an empty or wrong result rather than an error. The same holds for fund ids.

I want a way to fill each list filter from a collection of values, and a way to get the values back out. The format then lives in one place, next to the comment that documents it. Overloading `setMarketNoList` with a collection parameter is tempting, but request objects like this are probably bound and serialized by bean conventions. Two setters with the same property name could confuse that binding. A new getter that returns a List could also add a property to the serialized form. So I give the helpers non-bean names: `fillMarketNoList`/`splitMarketNoList` and `fillFundIdList`/`splitFundIdList`. The existing getters and setters, the fields and the stored text stay untouched. The service method that takes this request therefore still receives exactly what it receives today.

Both filters share one format, so the building and the parsing go into two private static helpers. `toListText` takes a `Collection<?>` so it works for Integer market codes and String fund ids alike. It wraps each element in single quotes and joins them with commas inside brackets. It skips null elements. If the collection is null, or nothing remains after skipping nulls, it returns null. Every field starts null, so null already means "no filter". An empty "[]" could mean something else to whatever reads it, so I avoid producing it. `parseListText` trims the text and drops one leading '[' and one trailing ']'. It splits on commas, strips matching single quotes from each piece, and ignores empty pieces. A null field gives an empty list, never null, so callers can loop without checking.

Take the market codes Arrays.asList(0, 1, 2). Today the caller has to produce "['0','1','2']" itself. With `fillMarketNoList`, the field holds exactly "['0','1','2']", the same text the field note shows. `getMarketNoList` returns it unchanged. Going the other way, with fundIdList holding "['1000001','3']", `splitFundIdList` returns ["1000001", "3"]. Today there is nothing to call. Text written in a looser way, such as "1000001, 3" without brackets or quotes, gives the same two values, because the brackets and quotes are only removed when present.

There are limits. A value that itself contains a comma would not survive the round trip. Market codes and fund ids are numeric codes, so I accept that and do not add escaping. Calling `fillMarketNoList` does nothing to the separate Integer `marketNo`. The class comment already says the two are not reconciled, and that stays true.

Only one comment becomes false: the one on `getMarketNoList` that says the text is not split here. I reword it to say the stored text stays as given, and that the split is available through the new method. The imports for ArrayList, Collection and List are needed. A test should pin down several things. Filling with 0, 1, 2 must give "['0','1','2']" exactly. Null and empty collections, and one holding only nulls, must each leave the field null. Splitting the two example texts from the field notes must give the separate values. Splitting a null field must give an empty list. Finally, fill followed by split must return the original values as strings.

@@ -8,6 +8,10 @@
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
 public class QystockholderQystockholderQueryRequest extends BaseDTO{
@@ -80,6 +84,16 @@
 	public void setFundIdList(String fundIdList) {
 		this.fundIdList = fundIdList;
 	}
+	/**
+	 * Builds fundIdList from separate fund ids, so 1000001 and 3 give ['1000001','3'].
+	 * Null elements are skipped; a null or empty collection clears the filter.
+	 */
+	public void fillFundIdList(Collection<?> fundIds) {
+		this.fundIdList = toListText(fundIds);
+	}
+	public List<String> splitFundIdList() {
+		return parseListText(fundIdList);
+	}
 	public void setTrustAccountId(Integer trustAccountId) {
 		this.trustAccountId = trustAccountId;
 	}
@@ -137,7 +151,7 @@
 	}
 	/**
 	 * marketNoList keeps the bracketed text as given, so ['0','1','2'] stays one String of that
-	 * content. It is not split into codes here.
+	 * content. splitMarketNoList gives the separate codes without changing the stored text.
 	 */
 	public String getMarketNoList() {
 		return marketNoList;
@@ -146,6 +160,16 @@
 		this.marketNoList = marketNoList;
 	}
 	/**
+	 * Builds marketNoList from separate market codes, so 0, 1 and 2 give ['0','1','2'].
+	 * Null elements are skipped; a null or empty collection clears the filter.
+	 */
+	public void fillMarketNoList(Collection<?> marketNos) {
+		this.marketNoList = toListText(marketNos);
+	}
+	public List<String> splitMarketNoList() {
+		return parseListText(marketNoList);
+	}
+	/**
 	 * applyQuality is a String code, and the class does not restrict it to the values listed on
 	 * the field.
 	 */
@@ -161,4 +185,39 @@
 	public void setTrustFlag(String trustFlag) {
 		this.trustFlag = trustFlag;
 	}
+	private static String toListText(Collection<?> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (Object value : values) {
+			if (value != null) {
+				text.append(text.length() > 1 ? "," : "").append('\'').append(value).append('\'');
+			}
+		}
+		return text.length() > 1 ? text.append(']').toString() : null;
+	}
+	private static List<String> parseListText(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text == null) {
+			return values;
+		}
+		String body = text.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String part : body.split(",")) {
+			String value = part.trim();
+			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
